The add-profile dialog accepts any text. A user can tap Save with an empty or whitespace-only name and still create a profile. Stray leading and trailing spaces are passed on unchanged. The name field also takes several lines, and the keyboard does not open with the dialog.

Save should only be possible while the name contains something other than whitespace. The name should be passed on trimmed. The keyboard should open with the dialog, and its done action should save a valid name just as the Save button does. This prevents unnamed or space-padded profiles from ending up in the list.

Today the add dialog is built in showAddDialog. It inflates dialog_profile_name, finds the EditText, sets a hint and shows an AlertDialog with Save and Cancel buttons. The Save button's callback goes to onSaveConfirmed. That method hands `input.getText().toString()` to the presenter's addProfile. The comment above that call says it directly: the raw text is passed on untrimmed and unchecked, including an empty string. Nothing in the dialog stops the user from pressing Save on an empty field, and the positive button dismisses the dialog after its callback either way.

The consequence follows from those lines alone. Opening the dialog and tapping Save at once calls addProfile(""). Typing three spaces gives addProfile("   "). Typing "  Winter  " gives addProfile("  Winter  "). The presenter probably stores whatever it receives, so the list can gain a row with no visible name. It can also gain rows that look identical but differ only in padding. A blank row is hard to tell apart from the others and hard to pick when deleting.

The fix belongs in this dialog because this is where the name is entered, and the user gets immediate feedback here. I want the Save button disabled for as long as the trimmed text is empty, and enabled as soon as a non-whitespace character appears. Disabling the button is better than showing an error after the tap. The AlertDialog's positive button always dismisses after its callback, so an error shown on tap would vanish together with the dialog. Keeping it open would mean replacing the button's click listener after show(), which is more intrusive than toggling enabled.

The button only exists once the dialog is shown: AlertDialog.getButton returns the view created during show(). So the wiring has to follow `saveDialog.show()`. There I fetch the positive button and set its initial enabled state from the current text, which is empty, so the button starts disabled. Then I attach a TextWatcher whose afterTextChanged re-evaluates the same condition. Only afterTextChanged matters. The other two callbacks stay empty, as the interface requires. Both the initial state and the watcher go through one small static predicate that trims and checks for emptiness, so the rule lives in one place.

onSaveConfirmed changes as well. It now trims the text and passes the trimmed name. It also returns without calling the presenter when the trimmed name is empty. With the button disabled, that branch should not be reachable from a tap. The method is also the target of the keyboard action, though, and keeping the rule at the point where the presenter is called makes it impossible to slip a blank name through by a second route. The comment above it becomes false, so I replace it with one that says the name is passed on trimmed and a blank one never is.

The keyboard is part of the same flow. Making the field single-line with IME_ACTION_DONE gives it a done key instead of a newline. A newline would otherwise end up inside a profile name, and trim would only strip it at the ends. I handle the done action with setOnEditorActionListener. For a valid name it calls onSaveConfirmed with the dialog and BUTTON_POSITIVE, mirroring what the Save button does, and then dismisses the dialog. For a blank name it does nothing but still returns true, so the keyboard stays up and the user can keep typing. For any other action id it returns false and lets the default handling run. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show() and request focus on the field afterwards. That way the keyboard appears with the dialog instead of requiring a tap into the field first.

I considered validating in the presenter instead and leaving the fragment alone. That would stop blank profiles, but the user would get no feedback: the dialog closes and nothing appears. Handling it in the view keeps the presenter contract as it is and makes the rule visible where the name is typed. The presenter may still want its own check later, but that is a separate matter.

I also considered adding an inline error on the EditText through setError. With the button disabled, the state is already clear, and a red error icon on an empty field that the user has not touched yet would be noisy. So I leave the hint as the only text in the field.

Some edge cases need thought. A name with inner spaces, such as "Winter tyres", keeps them, because only the ends are trimmed. A name consisting of a tab or a non-breaking character is handled by what String.trim treats as whitespace. trim strips characters up to U+0020, so a tab counts as blank. A non-breaking space would not be trimmed and would count as a name. I accept that rather than bringing in a wider whitespace notion that nothing else in the file uses. The lambda for the editor action captures saveDialog and the listener captures saveButton. Both are local variables assigned once, so they are effectively final and compile as captures.

Cancel, back and tapping outside still only close the dialog, because the builder calls stay as they are. The delete confirmation is untouched, as are showProfiles and the options menu. The class header comment describes the add dialog, so I extend it to say the dialog only accepts a non-blank name and passes it on trimmed. The comment above the builder gets a note that the positive button is only enabled while the name holds more than whitespace.

A caller would notice a few things. The presenter's addProfile now receives trimmed strings and is never called with a blank one. The Save button starts disabled. Pressing done on the keyboard saves and closes the dialog. None of the fragment's public methods change, so the activity that constructs the fragment and the dependency wiring that registers its class are unaffected.

New imports are needed for Editable, TextWatcher, WindowManager, EditorInfo and Button. All of them are platform classes, though android.text and android.view.inputmethod are packages the file does not yet draw from. I keep them in the alphabetical grouping the file uses.

A test should pin down several things. The Save button is disabled right after the dialog opens. It becomes enabled after typing "a", and disabled again after the text is replaced by "   ". Confirming "  Winter  " calls addProfile with "Winter" exactly once. A done action on an empty field leaves the dialog showing and never reaches the presenter. A done action on "Summer" calls addProfile("Summer") and dismisses the dialog.

@@ -2,20 +2,26 @@
  * Shows the Airspy profile list and the dialogs around it, passing each user choice to its
  * presenter. The presenter calls showProfiles with the list, selected id and unit, and the
  * fragment builds a fresh adapter that reports row actions back through the ProfileListener
- * methods here. An options-menu item opens a name dialog for adding a profile, and a delete
- * request opens a confirmation dialog before the presenter deletes.
+ * methods here. An options-menu item opens a name dialog for adding a profile, which only
+ * accepts a name that is not blank and passes it on trimmed, and a delete request opens a
+ * confirmation dialog before the presenter deletes.
  */
 package de.miritra.sks.airspyprofiles;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,22 +79,70 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_profile_name, null);
         EditText input = dialogView.findViewById(R.id.profile_name);
         input.setHint(R.string.enter_profile_name);
+        // A single line with a done key, so no newline can end up inside a profile name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only the positive button saves, while cancel, back or tapping outside just close the
-        // dialog, and the positive button closes it after its callback.
+        // dialog. The positive button is enabled only while the name holds more than whitespace,
+        // and closes the dialog after its callback.
         AlertDialog saveDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setCancelable(true)
                 .setPositiveButton(R.string.save, (dialog, which) -> onSaveConfirmed(input, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
 
+        // Open the keyboard together with the dialog, so the name can be typed right away.
+        saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         saveDialog.show();
+        input.requestFocus();
+
+        // The button only exists after show(), so its state is wired up here.
+        Button saveButton = saveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(isValidProfileName(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidProfileName(input));
+            }
+        });
+
+        // The keyboard's done action saves like the positive button, but only for a valid name;
+        // for a blank one the dialog and keyboard stay open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidProfileName(input)) {
+                onSaveConfirmed(input, saveDialog, DialogInterface.BUTTON_POSITIVE);
+                saveDialog.dismiss();
+            }
+            return true;
+        });
     }
 
     private void onSaveConfirmed(EditText input, DialogInterface dialog, int which) {
         AirspyProfilesPresenter presenter = F2();
-        // The raw text is passed on untrimmed and unchecked, including an empty string.
-        presenter.addProfile(input.getText().toString());
+        // The name is passed on trimmed, and a blank one is never passed on. The save button is
+        // disabled for it already, so this only catches a call that bypasses the button state.
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        presenter.addProfile(name);
+    }
+
+    /**
+     * A profile name is valid once it holds at least one character that is not whitespace.
+     */
+    private static boolean isValidProfileName(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     /**
